The VIN existence test says it checks that each VIN is sent, but for the VIN the server reports it only counts calls and reads the alert. It never establishes which VIN was asked about, and a repeated check of the first VIN could satisfy the count. The tests should tie the server's words to the right complete VIN, and show that an incomplete one asks nothing.

The header promises that each VIN is sent to the existence check, yet the part that types LBVPW1106FSP12346 never looks at what was sent. It waits until the count for CarMange/CheckVinExists is 2 and then compares the alert with the canned message. The canned answer does not depend on the VIN in the request, so a helper that asked about the wrong VIN would get the same words and the test would still pass.

The wait has a weakness of its own. It relies on the first VIN having caused exactly one check, and nothing there says so. If that VIN were checked twice, the count would already be 2 before the second VIN is typed, and the wait would return without proving anything about it. With the new lines the same situation fails at once, because the count is asserted to be 1 before the field changes. With a single check per VIN the count goes from 1 to 2 and the wait means what its comment claims.

For the identity of the reported VIN I prefer a separate test with a fresh input. erp.sent takes only a path, and which request it returns when two went to that path would still have to be checked. Searching all request bodies for the VIN is no better, since the resolve call probably carries it too. In a fresh input there should be only one existence check, so the vin value read from it is unambiguous. The two-VIN test stays, because replacing one VIN with another is a case worth keeping; it still does not read the body of its second request.

The fresh input also lets me pin down when the check starts. I first set LBVPW1106FSP1234, which is 16 characters, idle, and expect a count of 0. Then I set LBVPW1106FSP12346, which is 17, and expect that exact value under vin, a final count of 1 and the server's message as the alert. A helper that checked on every text change would give 1 at the first assertion and fail, whereas the two-VIN test only sets whole VINs here and would not notice. That the helper holds back until the length is 17 is my inference from the input being built for 17 characters, and the new test has to confirm it.

The idle before the zero count matters: without it, a check sent slightly late could slip past the assertion. I leave the alert unasserted at the short stage, because the point there is the request, and what alertMessage gives before any alert is not something I want to rest on. The header needs new wording as well, since it speaks of one other test and claims more than that test verifies. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests VinParseHelper against canned server answers inside a BaseActivity, with inputs built by
  * vinInput. One test types a VIN, calls parseVinCode and waits for the callback. It then checks
  * that the request body carries the VIN in upper case and that the helper's brand, series and
- * model fields were filled from the answer. The other test attaches initVinCodeConfig to the input
- * and types whole VINs. It checks that each VIN is sent to the existence check and which alert
- * message follows each answer.
+ * model fields were filled from the answer. Another test attaches initVinCodeConfig to the input
+ * and types two whole VINs in turn. It checks that each causes one existence check and which alert
+ * message follows each answer. The last test completes a VIN that is one character short. It checks
+ * that only the whole VIN is sent to the existence check and that the server's words follow it.
  */
 package com.beldetor.activity.help.vin;
 
@@ -94,11 +95,38 @@
 		// Replacing the answer before the second VIN means only that second check reports an
 		// existing record.
 		erp.answer("CarMange/CheckVinExists", "\"该VIN码已存在于评估工单\"");
+		// The wait below proves something about the second VIN only if the first was checked once.
+		assertEquals(1, erp.count("CarMange/CheckVinExists"));
 		vinItem.getCtrlView().setText("LBVPW1106FSP12346");
 		// Waiting for a count of 2 makes sure the second check has been sent before the alert is
 		// read.
 		ErpCalls.idleUntil(() -> erp.count("CarMange/CheckVinExists") == 2);
 		ErpCalls.idleAWhile();
+		assertEquals("该VIN码已存在于评估工单", ErpCalls.alertMessage());
+	}
+
+	/** A VIN one character short asks nothing; once complete, it is the VIN asked about and reported. */
+	@Test
+	public void aReportedVinIsAskedAboutOnlyWhenComplete() throws Exception {
+		erp.answer("ResolveVIN/ResolveVIN", "{}");
+		erp.answer("CarMange/CheckVinExists", "\"该VIN码已存在于评估工单\"");
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+		EditInput vinItem = vinInput(activity);
+		new VinParseHelper(activity).initVinCodeConfig(0, 1, vinItem, new VinParseCallBack<VinCodeInfo>() {
+			@Override
+			public void report(ResponseInfo<VinCodeInfo> responseInfo) {
+			}
+		});
+
+		vinItem.getCtrlView().setText("LBVPW1106FSP1234");
+		// Idling first gives a check sent by mistake the time to arrive and be counted.
+		ErpCalls.idleAWhile();
+		assertEquals(0, erp.count("CarMange/CheckVinExists"));
+
+		vinItem.getCtrlView().setText("LBVPW1106FSP12346");
+		assertEquals("LBVPW1106FSP12346", erp.sent("CarMange/CheckVinExists").getString("vin"));
+		ErpCalls.idleAWhile();
+		assertEquals(1, erp.count("CarMange/CheckVinExists"));
 		assertEquals("该VIN码已存在于评估工单", ErpCalls.alertMessage());
 	}
 
